The game view is locked to a single fixed landscape direction. Any orientation request, including one from the SDL layer, is turned into plain landscape. Players holding the device the other way up see the image upside down and cannot flip it. Add an opt-in setting that lets the game follow the device between both landscape directions while still respecting the system rotation lock. Leave the default as it is today.

Today setRequestedOrientation discards its argument and always passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the superclass. That value is one fixed landscape direction. Nothing in the activity ever allows the reversed landscape direction, so a player whose charging port or grip favours the other side is stuck with a rotated picture. The lock itself is intentional, because the game only supports landscape. The gap is that "landscape" means one specific side.

The activity already reads small shared-preference groups for other behaviour: "audio" for low latency and "driver_debug" for tu_debug. So the natural shape is another boolean preference that a launcher screen can write. I use a "display" group with a "sensor_landscape" key that defaults to false. When the key is on, the override requests ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE. I pick that over SCREEN_ORIENTATION_SENSOR_LANDSCAPE, even though the latter is the more obvious sibling constant, because the user variant still honours the system rotation lock. A player who has locked rotation should not get the game spinning under them. Either way the request stays within landscape, so portrait is never allowed. I keep the decision in one small helper so the override stays a one-liner and the preference name lives in one place.

The override only runs when something calls setRequestedOrientation. The upstream SDL activity probably calls it from its own orientation handling. The initial orientation, however, probably comes from the manifest, which would not pass through this method. So at the end of onCreate I call setRequestedOrientation(getRequestedOrientation()) once. The argument does not matter, because the override replaces it, but this applies the preference at launch even if the upstream setup never requests an orientation. Reading shared preferences there is safe because the base context is attached by then. The preference is read on each call, so the next orientation request after the setting changes picks up the new value. I do not add a listener, because the setting is expected to change from the launcher between sessions.

With the preference absent or false, behaviour is unchanged. The existing test passes SCREEN_ORIENTATION_PORTRAIT, and the activity still requests SCREEN_ORIENTATION_LANDSCAPE, so the caller gets exactly what it gets today. With "sensor_landscape" set to true in the "display" preferences, the same PORTRAIT call now yields SCREEN_ORIENTATION_USER_LANDSCAPE. A reverse-landscape or unspecified request behaves the same way: the argument is still ignored in both cases.

A test should pin down both cases. First, with default preferences, a PORTRAIT request results in LANDSCAPE. Second, after writing true to the "display" group's "sensor_landscape", the same request results in USER_LANDSCAPE. It is also worth asserting that after onCreate, with the preference on, the activity's requested orientation is already USER_LANDSCAPE without any explicit call from the test. The comment in the override that says every request becomes landscape needs rewording, because it now becomes one of two landscape modes.

@@ -101,8 +101,21 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The argument is ignored: any orientation request becomes landscape.
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The argument is ignored: any orientation request becomes landscape, fixed or following
+        // the device between both landscape directions, depending on the preference.
+        super.setRequestedOrientation(landscapeOrientation());
+    }
+
+    /**
+     * Mirrors the "sensor_landscape" preference, which defaults to false. When it is on, the
+     * activity follows the device between both landscape directions while still honouring the
+     * system rotation lock; otherwise it stays in fixed landscape.
+     */
+    private int landscapeOrientation() {
+        final boolean followDevice = getSharedPreferences("display", MODE_PRIVATE)
+                .getBoolean("sensor_landscape", false);
+        return followDevice ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -157,6 +170,9 @@
             }
         }
         applyImmersiveMode();
+        // Applies the landscape preference at launch even when the upstream setup makes no
+        // orientation request; the override replaces the argument anyway.
+        setRequestedOrientation(getRequestedOrientation());
     }
 
     /**
